After a card transfer we cannot reliably show the customer the transaction reference. The response only offers it as an untyped value, so a numeric reference such as 1234567890 turns into 1.23456789E9 when put on screen. We want the response to give a readable reference, or a clear "none" when there is nothing presentable. Code that uses the raw value must keep working unchanged.

The reference is held as a plain Object: the setter takes an Object and the getter hands the same value back untouched. The class is filled by Gson, and for a field of that type Gson by default turns any JSON number into a Double. A screen that wants to show the reference therefore has to stringify something whose type it does not know, and Double's own text form is wrong for an identifier. The success callback in the card transfer presenter receives this response, so it is the natural consumer of a readable form.

With the present lines, a reference sent as the number 1234567890 comes back as a Double whose text is 1.23456789E9, and 40215 comes back as 40215.0. Neither is what a customer could quote to support. With getTransactionReferenceText the same two values give 1234567890 and 40215. A reference sent as the string " TX-77 " gives TX-77, while the raw getter still returns it with its spaces.

The obvious alternative is to make the field a String, or to attach a Gson adapter that reads it as text. Either would change what getTransactionReference returns, and possibly its type, for code that already relies on it, and a String field would probably fail to parse if the server ever sends an object there. A second accessor derived from the stored value leaves the raw one, the JSON mapping and the stored value alone. For the number itself I go through BigDecimal built from the value's own text, then strip trailing zeros and ask for the plain form. Casting to long would be shorter, but it would silently cut off a fraction. Stripping alone is not enough either, because 40200 would then be rendered with an exponent; the plain form is what brings back 40200.

Several inputs have no presentable form, and I want them all to end in null so that a screen needs only one check: no reference at all, a blank string, and a JSON object or list, whose map-style text means nothing to a customer. NaN and the infinities also give null, since BigDecimal would throw a NumberFormatException on them. One limit remains. A numeric reference above 2^53 may already have lost digits by the time it is a Double, and nothing computed afterwards can restore them. I state that in the comment rather than suggest the text is always exact; if such references occur, the server should send them as strings.

A test should pin down the Doubles 1234567890, 40215 and 40200, a padded string, a blank string, null, a map and NaN. It should also confirm that getTransactionReference still returns the very object that was set, whatever the text form says. The only other thing needed is the BigDecimal import.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.gadha.mvp.models.BaseApiModel;
+
+import java.math.BigDecimal;
 
 public class CardTransferResponse extends BaseApiModel implements Parcelable {
 
@@ -113,6 +115,31 @@
         return transactionReference;
     }
 
+    /**
+     * Returns the transaction reference as text that can be shown to the user, or null when there
+     * is nothing presentable: no reference, a blank string, or a JSON object or list.
+     * Gson reads a JSON number into an Object field as a Double, so a numeric reference above 2^53
+     * may already have lost digits before it gets here.
+     */
+    public String getTransactionReferenceText() {
+        if (transactionReference instanceof Number) {
+            double value = ((Number) transactionReference).doubleValue();
+            // BigDecimal cannot represent these and would throw.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Turns 1.23456789E9 into 1234567890 and 40215.0 into 40215.
+            return new BigDecimal(transactionReference.toString())
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        if (transactionReference instanceof String) {
+            String text = ((String) transactionReference).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public void setTransactionReference(Object transactionReference) {
         this.transactionReference = transactionReference;
     }
